Selecting the format options for a grid cell by level and type is written as nine near-identical branches. Each repeats its own level and type test, size check, element assertion and cast against a hard-coded entry number. A slip in any of those numbers would quietly give a cell the wrong formatting, and the rule behind the table has to be pieced together from the whole chain. Please express the selection rule once, so it can be read and checked in one place. Every combination of level, type and list length must keep giving today's result, including null when there is no entry.

`selectByPosition` treats a flat list as a three-by-three table: the level picks the row, the type picks the column, and anything from 2 upwards falls into the last row or column. The present code never computes that. It spells out all nine cells as an if/else chain, and each branch carries its own condition, size bound, assertion and cast.

The cost is in the repeated numbers. Every branch names its entry in `settings.get` twice and again as the size bound, so one cell is described by three literals that have to agree with each other and with the level and type test beside them. If one were wrong, the compiler would not object, and neither would the assertion, since every entry is expected to have the same type. A cell would just pick up another cell's adornment or font. The comment at the top of the method already states the rule as a formula, 3 * min(nLevel, 2) + min(type, 2), so the simplest honest version of the code is that formula.

I put the arithmetic in a small private helper, `tableIndex`, and give the side of the table a name, `TABLE_SIDE`, because the number plays two parts: it is the stride between rows, and one less than it is the cap on both selectors. The method itself is then left with one range test, one size test, one assertion and one cast. I considered nested branches, level outside and type inside, but that still leaves nine literals to keep in step. Turning the list into a real two-dimensional structure would reach into whatever builds it, which is far more than this needs.

Negative arguments are the one trap in moving to arithmetic. Today no branch matches them, so the result is null. Fed straight into the formula, level 1 with type -1 gives 3 - 1 = 2, which is the last entry of the row for level 0, a wrong answer that looks right. Level 0 with type -1 gives -1, which passes a check against the list size and then makes `get` throw. So the test that both arguments are at least 0 has to come before the index is computed. This is not purely theoretical: `GridObject` casts its two values to `short` on the way in, and a cast like that can wrap to a negative if the value is wide enough.

For an ordinary case, take level 1 and type 5 with a list of nine. Under the chain, the branch for `nLevel == 1 && type >= 2` matches, its bound `size() > 5` holds, and entry 5 comes back. Under the formula the type is capped to 2, the index is 3 * 1 + 2 = 5, 5 is below 9, and the same entry 5 comes back.

For a short list, take level 3 and type 0 with six entries. The chain reaches the branch for `nLevel >= 2 && type == 0`, which wants more than 6 entries; that fails, no later branch fits type 0, and the result is null. The new lines cap the level to 2, compute 6, find that 6 is not below 6, and leave `selectedItem` null. In general `size() > n` and `n < size()` are the same test, so lists of any partial length behave as before.

The rest of the contract stays put. The null check on `settings` still runs first, so a null list throws `IllegalArgumentException` even when an argument is negative. The element is still asserted to be an `ObjectInGridFormatOptions` before the cast, only for the entry actually chosen. The signature and the raw `List` are unchanged, so the call in `GridObject` compiles as it is. The comment that says no branch matches needs rewording, because there are no branches left to match.

A test should fill a list with nine distinct instances and check identity for levels and types 0 to 3, which covers every cell and the capping on both axes. It should repeat that with lists of each length from 0 to 8, expecting null exactly where the index is not below the length. Separate cases should pin null for a negative level and for a negative type, with level 1 and type -1 among them, since that is the one the arithmetic alone would get silently wrong.

@@ -15,6 +15,11 @@
  * Format settings for an object in a grid cell.
  */
 public class ObjectInGridFormatOptions {
+  /**
+   * Number of rows, and of columns, in the table that selectByPosition reads from its list.
+   */
+  private static final int TABLE_SIDE = 3;
+  
   /**
    * Null until a constructor runs. The FontManager and copy constructors always replace it, while
    * the three-argument one stores whatever it is given.
@@ -80,6 +85,15 @@
   }
   
   /**
+   * Maps a level and type, neither negative, to their index in the table, counted row by row.
+   */
+  private static int tableIndex(short nLevel, short type) {
+    int row = Math.min(nLevel, TABLE_SIDE - 1);
+    int column = Math.min(type, TABLE_SIDE - 1);
+    return TABLE_SIDE * row + column;
+  }
+  
+  /**
    * Choose from a list of ObjectInGridFormatOptions by level and type.
    * 
    * @param nLevel - int representing the row/column level
@@ -90,39 +104,18 @@
   static ObjectInGridFormatOptions selectByPosition(short nLevel, short type, List settings) {
     // The index chosen is 3 * min(nLevel, 2) + min(type, 2): level 1 with type 5 selects entry 5,
     // and level 3 with type 0 selects entry 6. If the list is too short for that index, or either
-    // argument is negative, no branch matches and null is returned. A null list throws
+    // argument is negative, nothing is selected and null is returned. A null list throws
     // IllegalArgumentException.
     ObjectInGridFormatOptions selectedItem = null;
     if (settings == null)
       throw new IllegalArgumentException();
-    if (nLevel == 0 && type == 0 && settings.size() > 0) {
-      // Each branch asserts the element type before its cast.
-      CrystalAssert.assertTrue(settings.get(0) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(0);
-    } else if (nLevel == 0 && type == 1 && settings.size() > 1) {
-      CrystalAssert.assertTrue(settings.get(1) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(1);
-    } else if (nLevel == 0 && type >= 2 && settings.size() > 2) {
-      CrystalAssert.assertTrue(settings.get(2) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(2);
-    } else if (nLevel == 1 && type == 0 && settings.size() > 3) {
-      CrystalAssert.assertTrue(settings.get(3) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(3);
-    } else if (nLevel == 1 && type == 1 && settings.size() > 4) {
-      CrystalAssert.assertTrue(settings.get(4) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(4);
-    } else if (nLevel == 1 && type >= 2 && settings.size() > 5) {
-      CrystalAssert.assertTrue(settings.get(5) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(5);
-    } else if (nLevel >= 2 && type == 0 && settings.size() > 6) {
-      CrystalAssert.assertTrue(settings.get(6) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(6);
-    } else if (nLevel >= 2 && type == 1 && settings.size() > 7) {
-      CrystalAssert.assertTrue(settings.get(7) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(7);
-    } else if (nLevel >= 2 && type >= 2 && settings.size() > 8) {
-      CrystalAssert.assertTrue(settings.get(8) instanceof ObjectInGridFormatOptions);
-      selectedItem = (ObjectInGridFormatOptions) settings.get(8);
+    if (nLevel >= 0 && type >= 0) {
+      int index = tableIndex(nLevel, type);
+      if (index < settings.size()) {
+        // Assert the element type before the cast.
+        CrystalAssert.assertTrue(settings.get(index) instanceof ObjectInGridFormatOptions);
+        selectedItem = (ObjectInGridFormatOptions) settings.get(index);
+      }
     }
     return selectedItem;
   }
